The part-head table spells out all 100 ids by hand, repeating the same 24 part names once for each of copper, bronze, iron and steel. Adding a new part or metal means editing four places and hoping none is missed or misspelled. A typo in one metal's copy goes unnoticed because nothing checks the list. The table should come from a single list of metals and a single list of parts, so every metal gets the same parts by construction. The ids, their order and the copper and iron arrow and bolt entries must stay exactly as they are today.

Today IDS is one literal array of 100 strings. Reading it shows four runs with the same shape. Each run is a metal name, an underscore, one of 24 part names and the suffix _head, always in the same part order: dagger, parrying_dagger, longsword and so on down to scythe. Copper and iron add two entries at the end of their run, copper_arrow_heads and copper_bolt_heads, and iron_arrow_heads and iron_bolt_heads. Bronze and steel stop at scythe. The javadoc's counts agree: 26 + 24 + 26 + 24 = 100.

That duplication is the weakness. The 24 part names are written four times, and any future part has to be inserted at the same position in each run to keep the runs aligned. The header comment even says nothing builds or checks the ids. So if someone typed "bronze_glavie_head" or put a new part after boomerang for iron but after tomahawk for steel, it would simply ship. Both loops that walk WeaponParts.IDS, the one registering parts and the one deriving alloy bases, would pick up the mistake silently.

I want to state the structure once and derive the table from it. I'll keep a private METALS array in table order, a private PARTS array holding the 24 bare part names, and a small list of the metals that carry ammunition heads. IDS stays a public static final String[] with the same name, so both for-each loops compile unchanged. It gets its value from a private static method. For each metal, the method appends metal + "_" + part + "_head" for every part. If the metal is in the ammo list, it then appends the _arrow_heads and _bolt_heads ids, and at the end it converts the list to an array. This needs ArrayList, Arrays and List from java.util, so the imports are part of the change.

I considered another layout: a separate ammunition suffix array, or putting arrow_heads and bolt_heads into PARTS with a per-metal flag. But those two entries break the "_head" pattern (they are plural and carry no extra suffix), and only two of the four metals have them. A short named list of ammo metals keeps that exception visible, instead of hiding it in a boolean matrix or in conditional part names. Hard-coding "copper" and "iron" as conditions inside the loop would also work. A named constant puts the fact next to METALS, where someone adding a metal will see it.

Static initialisation runs in textual order, so METALS, AMMO_METALS and PARTS must be declared above IDS. Otherwise buildIds would see null arrays and throw during class init. I'll place them between the private constructor and IDS. The order of the result has to match the literal exactly, because the javadoc warns that callers may index into IDS. The nested loop gives metal-major order with parts in PARTS order and the ammo pair last, which is the current layout. Two comments become false and need mending. The header line about nothing building the ids now describes the old state. The IDS javadoc's "listing order" should point to METALS and PARTS instead. The counts in that javadoc stay true.

Some positions worked through both ways. Index 0 is "copper_dagger_head" in the literal, and the loop gives the same thing: first metal, first part. Index 24 is "copper_arrow_heads" and index 25 "copper_bolt_heads", because copper's 24 parts fill 0 to 23 and the ammo pair follows. Index 26 is "bronze_dagger_head" in both. Bronze then runs to index 49 with "bronze_scythe_head" and adds nothing, since bronze is not in the ammo list. Iron covers 50 to 75, ending with "iron_bolt_heads", and steel covers 76 to 99, so index 99 is "steel_scythe_head" under both versions.

A test should pin this down before and after. It should check that IDS.length is 100, that the five boundary values above sit at indices 0, 24, 26, 75 and 99, and that the full array equals a saved copy of the current literal element by element. That comparison is the real guard that the refactor changed nothing. A second test should confirm that bronze and steel have no arrow or bolt entries and that every id ends in either "_head" or "_heads".

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed table of part-head ids for four metals, listed in the order copper, bronze, iron
- * and steel. Each id is the metal name, an underscore and the part name. Nothing here builds or
- * checks the ids, so readers get exactly the literal list.
+ * and steel. Each id is the metal name, an underscore and the part name. The ids are built once
+ * from a single metal list and a single part list, so every metal carries the same parts.
  */
 package com.elvivan.forge.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Ids of every weapon part head, per metal. */
 public final class WeaponParts {
@@ -13,50 +17,41 @@
      */
     private WeaponParts() {}
 
+    /** Metals in table order. */
+    private static final String[] METALS = {"copper", "bronze", "iron", "steel"};
+
+    /** Metals that also carry the plural arrow_heads and bolt_heads entries. */
+    private static final List<String> AMMO_METALS = Arrays.asList("copper", "iron");
+
+    /** Part names shared by every metal, in table order; each id adds the _head suffix. */
+    private static final String[] PARTS = {
+            "dagger", "parrying_dagger", "longsword", "katana", "saber", "rapier",
+            "greatsword", "battle_hammer", "warhammer", "spear", "halberd", "pike",
+            "lance", "longbow", "heavy_crossbow", "throwing_knife", "tomahawk",
+            "javelin", "boomerang", "battleaxe", "flanged_mace", "glaive",
+            "quarterstaff", "scythe"
+    };
+
     /**
      * Holds 100 ids. Copper and iron have 26 each, because they also carry the plural arrow_heads
-     * and bolt_heads entries. Bronze and steel have 24 each. An id's index follows from this
-     * listing order, so inserting an entry moves every later index for any caller that indexes
-     * into IDS.
+     * and bolt_heads entries. Bronze and steel have 24 each. An id's index follows from the order
+     * of METALS and PARTS, so inserting an entry moves every later index for any caller that
+     * indexes into IDS.
      */
-    public static final String[] IDS = {
-            "copper_dagger_head", "copper_parrying_dagger_head", "copper_longsword_head",
-            "copper_katana_head", "copper_saber_head", "copper_rapier_head",
-            "copper_greatsword_head", "copper_battle_hammer_head", "copper_warhammer_head",
-            "copper_spear_head", "copper_halberd_head", "copper_pike_head",
-            "copper_lance_head", "copper_longbow_head", "copper_heavy_crossbow_head",
-            "copper_throwing_knife_head", "copper_tomahawk_head",
-            "copper_javelin_head", "copper_boomerang_head",
-            "copper_battleaxe_head", "copper_flanged_mace_head", "copper_glaive_head",
-            "copper_quarterstaff_head", "copper_scythe_head",
-            "copper_arrow_heads", "copper_bolt_heads",
-            "bronze_dagger_head", "bronze_parrying_dagger_head", "bronze_longsword_head",
-            "bronze_katana_head", "bronze_saber_head", "bronze_rapier_head",
-            "bronze_greatsword_head", "bronze_battle_hammer_head", "bronze_warhammer_head",
-            "bronze_spear_head", "bronze_halberd_head", "bronze_pike_head",
-            "bronze_lance_head", "bronze_longbow_head", "bronze_heavy_crossbow_head",
-            "bronze_throwing_knife_head", "bronze_tomahawk_head", "bronze_javelin_head",
-            "bronze_boomerang_head",
-            "bronze_battleaxe_head", "bronze_flanged_mace_head", "bronze_glaive_head",
-            "bronze_quarterstaff_head", "bronze_scythe_head",
-            "iron_dagger_head", "iron_parrying_dagger_head", "iron_longsword_head",
-            "iron_katana_head", "iron_saber_head", "iron_rapier_head", "iron_greatsword_head",
-            "iron_battle_hammer_head", "iron_warhammer_head", "iron_spear_head",
-            "iron_halberd_head", "iron_pike_head", "iron_lance_head",
-            "iron_longbow_head", "iron_heavy_crossbow_head",
-            "iron_throwing_knife_head", "iron_tomahawk_head",
-            "iron_javelin_head", "iron_boomerang_head",
-            "iron_battleaxe_head", "iron_flanged_mace_head", "iron_glaive_head",
-            "iron_quarterstaff_head", "iron_scythe_head",
-            "iron_arrow_heads", "iron_bolt_heads",
-            "steel_dagger_head", "steel_parrying_dagger_head", "steel_longsword_head",
-            "steel_katana_head", "steel_saber_head", "steel_rapier_head",
-            "steel_greatsword_head", "steel_battle_hammer_head", "steel_warhammer_head",
-            "steel_spear_head", "steel_halberd_head", "steel_pike_head",
-            "steel_lance_head", "steel_longbow_head", "steel_heavy_crossbow_head",
-            "steel_throwing_knife_head", "steel_tomahawk_head",
-            "steel_javelin_head", "steel_boomerang_head",
-            "steel_battleaxe_head", "steel_flanged_mace_head",
-            "steel_glaive_head", "steel_quarterstaff_head", "steel_scythe_head"
-    };
+    public static final String[] IDS = buildIds();
+
+    /** Builds the ids metal by metal: every part head, then the ammunition heads if any. */
+    private static String[] buildIds() {
+        List<String> ids = new ArrayList<>();
+        for (String metal : METALS) {
+            for (String part : PARTS) {
+                ids.add(metal + "_" + part + "_head");
+            }
+            if (AMMO_METALS.contains(metal)) {
+                ids.add(metal + "_arrow_heads");
+                ids.add(metal + "_bolt_heads");
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
